The order that note lists use, with pinned notes first and then the chosen sort mode, only exists inside the sorting routine. Code that wants to place or compare a single note the same way, such as after a drag, an edit or a new note, has to re-sort the whole list, and any ordering it writes itself can drift from the real one. That ordering should be available as a reusable comparator for any sort mode, and note sorting should be built on it so the two always agree. Results for every mode should stay as they are, and for an unrecognised mode each group should keep its incoming order.

Today sortNotes does its work in several steps. It moves pinned notes into a separate list through ListUtils.extract, copies what is left into an unpinned list and clears src. It then sorts both lists with a comparator picked in a six-way switch, and refills src with pinned followed by unpinned. The ordering this produces is real and well defined: pinned state first, then the mode's comparator, with ties kept by the stable sort. But it never exists as a value. It is spread across the split, the two sort calls and the two addAll calls.

That is the gap. The app moves notes around in adapters. It calls sortNotes(5, ...) on an adapter's own list after a reorder, and widget and remote view code sorts with a stored sort type. Anything that needs to know where one note belongs, or whether two notes are in order, has no way to ask. It can re-sort the whole list, or it can rebuild the pinned-first rule by hand and risk getting it subtly wrong, for example by forgetting that a pin date of 0 or below means unpinned.

The switch itself is also awkward. Each of its six cases repeats the same two Collections.sort calls and differs only in the comparator it builds. Unknown modes fall through with comparator never assigned, and the code relies on no case running. The mapping from mode to comparator is the one piece of real knowledge in that switch, and it is buried under the repetition.

I plan to split this into two parts. A private modeComparator holds just the mapping: modes 0 to 5 return the same six comparators as now, and every other value returns null. A public noteComparator wraps it. It first compares pinned state with Boolean.compare(isPinned(o2), isPinned(o1)), so a pinned note sorts before an unpinned one. When that comparison is non-zero, or when there is no mode comparator, it returns that result. Otherwise it defers to the mode comparator. sortNotes then reduces to its null and empty checks, followed by one Collections.sort(src, noteComparator(dateSort)) and the return of src.

An alternative closer to the present code would keep the split-and-refill and only expose the switch as a comparator lookup. Callers would then have the mode order without the pin rule, which is exactly the half they are most likely to get wrong. Another option would chain comparators with the default methods on Comparator. I write the pin check as a plain lambda so the code asks no more of the platform than the lambdas and method references the class already uses. Boolean.compare is old, standard library.

Why does one sort give the same result as the split? The composite comparator never lets the mode comparator decide between a pinned and an unpinned note, so every pinned note ends up before every unpinned one. Within a group, the composite comparator returns exactly what the mode comparator returns, so each group is ordered as it was. Collections.sort is stable, so notes the mode comparator calls equal keep their relative order, just as they did when each group was sorted on its own. The mode comparators are still only ever asked to compare two notes of the same group.

The unknown-mode case needs care. For a value such as 7, the old code sorted nothing and placed each group in the order ListUtils.extract left it. That is probably the incoming order, but the old comment only promises "the order extract left it". With the new comparator, only pinned state is compared, and the stable sort keeps each group in the caller's incoming order. The task asks for this directly, so the behaviour is now stated rather than left to a helper. Take notes A unpinned, B pinned, C unpinned, D pinned, in that order, with mode 7. The new code gives B, D, A, C: the pinned group first, and both groups in input order. With mode 1, the same four notes come out as B and D in ModifiedDescComparator order, followed by A and C in that order too, which is what the old code produced.

What else has to move: ListUtils is no longer used here, so its import goes. The file header comment, which describes separating groups and writing them back, has to describe the single in-place sort and the new comparator. The inline comments about extract and the switch go with the code they explained. The comment with the positions example stays, reworded to match. The list identity does not change, because Collections.sort works in place on src and src is returned as before. So callers that ignore the return value, such as the adapter after a drag, still see their own list reordered.

There is a small robustness gain as well. The old code cleared src before sorting the copies. If a comparator threw on some bad note, the caller's list would be left empty. Sorting in place never empties the list, so every note is still present even if a comparator fails partway. I do not lean on this, but it is one reason not to keep the clear-and-refill shape.

Edge cases: a null src still becomes a fresh empty list, and an empty list is still returned untouched, because those two checks stay in front. A list that is all pinned or all unpinned is simply sorted by the mode, since the pin comparison is always zero. Negative pin dates count as unpinned, because isPinned is unchanged. sortLabels does not change at all.

A test should pin down several things. For each mode from 0 to 5, sortNotes on a mix of pinned and unpinned notes should put every pinned note first, and each group should be in that mode's comparator order. For an out-of-range mode, both groups should keep their input order, as in the A, B, C, D example. noteComparator should agree with sortNotes: sorting a copy of a list with noteComparator(mode) should give the same sequence as sortNotes(mode, list). The comparator should also return a negative value for a pinned note against an unpinned one in every mode, including an unknown one.

@@ -1,7 +1,7 @@
 /*
- * Reorders notes and labels in the list passed in. sortNotes separates pinned notes from the rest,
- * sorts each group with one comparator chosen by the sort mode, and writes pinned then unpinned
- * back into the same list. sortLabels orders labels by their sort field, ascending. Both return
+ * Reorders notes and labels in the list passed in. sortNotes sorts the list in place with the
+ * comparator from noteComparator, which puts pinned notes first and orders each group by the
+ * comparator chosen by the sort mode. sortLabels orders labels by their sort field, ascending. Both return
  * the list they were given, or a new empty list for null.
  */
 package app.helper;
@@ -13,8 +13,6 @@
 
 import net.calrorex.notes.entity.Label;
 import net.calrorex.notes.entity.Note;
-
-import app.common.ListUtils;
 
 import comparator.AlertAscComparator;
 import comparator.CreatedAscComparator;
@@ -36,6 +34,39 @@
         return Integer.compare(o1.getSort(), o2.getSort());
     }
 
+    // Picks the comparator for a sort mode, or null when the mode is not one of 0 to 5.
+    private static Comparator<Note> modeComparator(int dateSort) {
+        switch (dateSort) {
+            case 0:
+                return new ModifiedAscComparator();
+            case 1:
+                return new ModifiedDescComparator();
+            case 2:
+                return new CreatedAscComparator();
+            case 3:
+                return new CreatedDescComparator();
+            case 4:
+                return new AlertAscComparator();
+            case 5:
+                return new SortDescComparator();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ordering used by sortNotes: pinned notes before unpinned ones, then the sort mode's order.
+     * For a mode outside 0 to 5 only the pinned state is compared.
+     */
+    public static Comparator<Note> noteComparator(int dateSort) {
+        final Comparator<Note> byMode = modeComparator(dateSort);
+        return (o1, o2) -> {
+            int byPin = Boolean.compare(isPinned(o2), isPinned(o1));
+            if (byPin != 0 || byMode == null) return byPin;
+            return byMode.compare(o1, o2);
+        };
+    }
+
     /**
      * Sort notes: pinned first, each group ordered by the given sort mode.
      */
@@ -44,55 +75,11 @@
         if (src == null) src = new ArrayList<>();
         if (src.isEmpty()) return src;
 
-        List<Note> pinned = new ArrayList<>();
-        // Notes with a pin date above 0 go to the pinned group. Whatever extract leaves in src is
-        // copied as the unpinned group, and src is emptied so it can be refilled.
-        ListUtils.extract(src, pinned, NoteSorter::isPinned);
-
-        List<Note> unpinned = new ArrayList<>(src);
-        src.clear();
-
-        Comparator<Note> comparator;
-        // Modes 0 to 5 select modified, created, alert or sort-field order. Any other value skips
-        // sorting but still places the pinned group first, each group in the order extract left
-        // it. Collections.sort is stable, so ties keep their relative order.
-        switch (dateSort) {
-            case 0:
-                comparator = new ModifiedAscComparator();
-                Collections.sort(pinned, comparator);
-                Collections.sort(unpinned, comparator);
-                break;
-            case 1:
-                comparator = new ModifiedDescComparator();
-                Collections.sort(pinned, comparator);
-                Collections.sort(unpinned, comparator);
-                break;
-            case 2:
-                comparator = new CreatedAscComparator();
-                Collections.sort(pinned, comparator);
-                Collections.sort(unpinned, comparator);
-                break;
-            case 3:
-                comparator = new CreatedDescComparator();
-                Collections.sort(pinned, comparator);
-                Collections.sort(unpinned, comparator);
-                break;
-            case 4:
-                comparator = new AlertAscComparator();
-                Collections.sort(pinned, comparator);
-                Collections.sort(unpinned, comparator);
-                break;
-            case 5:
-                comparator = new SortDescComparator();
-                Collections.sort(pinned, comparator);
-                Collections.sort(unpinned, comparator);
-                break;
-        }
-
-        // With two pinned and three unpinned notes, positions 0–1 hold the pinned group and 2–4
-        // the rest.
-        src.addAll(pinned);
-        src.addAll(unpinned);
+        // Modes 0 to 5 select modified, created, alert or sort-field order. Any other value only
+        // places the pinned group first, each group in its incoming order. Collections.sort is
+        // stable, so ties keep their relative order. With two pinned and three unpinned notes,
+        // positions 0–1 hold the pinned group and 2–4 the rest.
+        Collections.sort(src, noteComparator(dateSort));
         return src;
     }
 
